The badge bookkeeping in `BaseMarker` is hard to follow. `mBadgeIsVisible` reads like the badge's current visibility, but it really says whether the badge should come back after its marker was hidden or swapped. The stored latitude and longitude are named after the badge, yet they hold the marker's position even when no badge exists. The record-then-hide and show-if-recorded steps are each written out twice inside nested conditions. Please make the names say what the fields hold and state each step once, so later changes cannot drift apart. Behaviour must stay exactly as it is for every caller.

The class keeps an optional `MarkerBadge` in step with its marker, and most of the difficulty in reading it comes from one boolean. `mBadgeIsVisible` sounds like a mirror of `mBadge.isVisible()`, but right after `visible(false)` on a marker with a showing badge it is true while the badge is hidden. Its comment has to explain that it means "should reappear". A name that needs correcting by its own comment is the first thing I want to fix.

The second awkwardness is repetition. `visible(false)` copies `mBadge.isVisible()` into the flag and then calls `mBadge.hide()`, and `add()` does the same pair in its else branch. The opposite step, showing the badge only if the flag is set, appears in `visible(true)` and again in `remove()` when `mAdding` is true. The order inside the first pair matters, because `hide()` clears the badge's own flag, so a copy with the two lines swapped would silently forget every badge.

The third is nesting. Both `visible()` and `remove()` open with a null check, then branch, then branch again, so the reader goes three levels deep to find one call to `show()`. The null check is wrapped around the decision that actually matters, which is whether the marker is being hidden, shown, swapped or dropped.

I give each repeated step one home: a private `suspendBadge()` that records and hides, and a private `restoreBadge()` that shows the badge if it was recorded. Both tolerate a missing badge themselves, so the callers only express their own choice. The flag becomes `mRestoreBadge`, which reads correctly at every use, including the place where `remove()` sets it to false.

The one spot that needs care is `add()` without a badge. Today it explicitly assigns false to the flag, while `suspendBadge()` leaves the flag alone when `mBadge` is null. These are equivalent, because the flag starts false and can only become true from `mBadge.isVisible()`, which needs a badge, and once `badge()` has created one nothing in these methods sets the field back to null. So with no badge the flag is already false, and the assignment has no effect to preserve.

The final branch of `remove()` must not use `suspendBadge()`. When no `add()` came before, the marker is really going away, and the flag is cleared rather than recorded. If I recorded there, a later `visible(true)` would bring back a badge whose marker had been taken off the map. I therefore keep that branch written out, as an else-if on `mBadge != null`, and move its comment next to it.

Take a marker whose badge is showing. Under the present lines `visible(false)` sets `mBadgeIsVisible` to true and hides the badge, and `visible(true)` finds true and shows it. Under the new lines `visible(false)` goes through `suspendBadge()`, which sets `mRestoreBadge` to true and hides, and `visible(true)` goes through `restoreBadge()`, which shows it. The calls on the badge are the same and come in the same order.

For a swap with the same showing badge, `add()` records true, hides the badge and sets `mAdding`; the following `remove()` shows the badge and resets `mAdding` to false. A second `remove()` then clears the flag and hides. The new lines give that sequence too. If the badge is first created between `add()` and `remove()`, the flag is false both before and after my change, so `remove()` leaves the new badge in whatever state it is in.

There is a quirk I deliberately leave alone. Two `visible(false)` calls in a row make the second one record false, because the badge is already hidden by then, so a later `visible(true)` does not bring it back. That may deserve its own discussion, but it is a change in results, and this work is meant to be invisible from outside. Having the recording in a single method at least gives such a fix one place to go.

The stored coordinates have the same naming problem as the flag. `position()` writes them whether or not a badge exists, and `badge()` reads them to place a new one, so they are the marker's last position and not something the badge owns. I call them `mLastLatitude` and `mLastLongitude`. The comment in `position()` about storing them early and about the 0.0 default stays true and stays where it is.

I considered folding the restore flag and `mAdding` into a single enum. They answer different questions, though: one is about the badge, the other about whether the next `remove()` belongs to a swap, and every combination of the two can occur. An enum would need a value for each combination and would make the transitions longer. Wrapping the nullable badge in an `Optional` would only trade one kind of check for another. Two small methods fit the existing style better.

As for callers, both the Baidu and the Google map classes create anonymous subclasses of `BaseMarker`. Everything I rename or introduce is private, and the signatures and `@CallSuper` annotations of the overridable methods stay, so those subclasses should compile and behave as before. A test should pin down hide then show with a showing and with a hidden badge, `add()` followed by `remove()` in both cases, a plain `remove()` followed by `visible(true)` leaving the badge hidden, and all of these calls on a marker that has no badge. It should also check that a badge requested after `position()` lands on the stored coordinates.

@@ -21,13 +21,13 @@
     @Nullable
     private MarkerBadge mBadge;
 
-    private double mBadgeLatitude;
-    private double mBadgeLongitude;
+    private double mLastLatitude;
+    private double mLastLongitude;
     /**
-     * Whether the badge should reappear. It is read before each hide() because hide() clears the
-     * badge's own flag.
+     * Whether restoreBadge() should show the badge again. This is not the badge's current
+     * visibility: it stays set while the badge is hidden along with its marker.
      */
-    private boolean mBadgeIsVisible = false;
+    private boolean mRestoreBadge = false;
     /**
      * Set by add() so the next remove() restores the badge instead of dropping it.
      */
@@ -40,16 +40,11 @@
     @CallSuper
     @Override @NonNull
     public Marker visible(final boolean visible) {
-        if (mBadge != null) {
-            if (visible) {
-                if (mBadgeIsVisible) {
-                    mBadge.show();
-                }
-            }
-            else {
-                mBadgeIsVisible = mBadge.isVisible();
-                mBadge.hide();
-            }
+        if (visible) {
+            restoreBadge();
+        }
+        else {
+            suspendBadge();
         }
         return this;
     }
@@ -59,8 +54,8 @@
     public Marker position(final double latitude, final double longitude) {
         // Stored even when there is no badge yet, so badge() can place a new one here; if
         // position() was never called, both default to 0.0.
-        mBadgeLatitude = latitude;
-        mBadgeLongitude = longitude;
+        mLastLatitude = latitude;
+        mLastLongitude = longitude;
 
         if (mBadge != null) {
             mBadge.position(latitude, longitude);
@@ -72,7 +67,7 @@
     public final MarkerBadge badge() {
         if (mBadge == null) {
             mBadge = new MarkerBadge(mMapCompat);
-            mBadge.position(mBadgeLatitude, mBadgeLongitude);
+            mBadge.position(mLastLatitude, mLastLongitude);
         }
         return mBadge;
     }
@@ -82,13 +77,7 @@
     public Marker add() {
         // add() hides the badge and records whether it was showing; the remove() that the map's
         // marker calls next, to drop its old native marker, shows it again only in that case.
-        if (mBadge == null) {
-            mBadgeIsVisible = false;
-        }
-        else {
-            mBadgeIsVisible = mBadge.isVisible();
-            mBadge.hide();
-        }
+        suspendBadge();
         mAdding = true;
         return this;
     }
@@ -96,18 +85,34 @@
     @CallSuper
     @Override
     public void remove() {
-        // Any other remove() takes the badge off the map with its marker.
-        if (mBadge != null) {
-            if (mAdding) {
-                if (mBadgeIsVisible) {
-                    mBadge.show();
-                }
-            }
-            else {
-                mBadgeIsVisible = false;
-                mBadge.hide();
-            }
+        if (mAdding) {
+            restoreBadge();
+        }
+        else if (mBadge != null) {
+            // Any other remove() takes the badge off the map with its marker.
+            mRestoreBadge = false;
+            mBadge.hide();
         }
         mAdding = false;
     }
+
+    /**
+     * Hides the badge, if any, and records whether it was showing. The flag is read before hide()
+     * because hide() clears the badge's own flag.
+     */
+    private void suspendBadge() {
+        if (mBadge != null) {
+            mRestoreBadge = mBadge.isVisible();
+            mBadge.hide();
+        }
+    }
+
+    /**
+     * Shows the badge, if any, when it was showing at the last suspendBadge().
+     */
+    private void restoreBadge() {
+        if (mBadge != null && mRestoreBadge) {
+            mBadge.show();
+        }
+    }
 }
